A web map can say, per popup field, which kind of text entry an editor should offer: a single-line box, a multi-line area or rich text. We read that `stringFieldOption` setting and store it, but code outside the package can neither read nor set it, so a custom edit form cannot honour the author's choice.

Make the setting available to read and to assign, offer the known choices by name, and give a simple way to ask whether a field wants more than one line. An explicit JSON null should count as no choice. Unknown choices should survive unchanged. Existing edit views need not change.

The parser in `fromJson` already recognises the `stringFieldOption` key and copies its text into a field of the same name. That field is declared without an access modifier, so only classes in the same package can reach it. Its neighbour `tooltip` is declared the same way but has a public getter and setter. The value therefore arrives from the web map and then stops: an application building its own edit form has no supported way to learn that the author asked for a text area.

The smallest answer is a plain getter and setter in the style of the tooltip pair, and I want those as the base. On their own, though, they hand callers a bare string whose legal values they must know from elsewhere. The web map format uses three names, `textbox`, `textarea` and `richtext`, so I publish them as constants on this class. A caller can then compare or assign without retyping the literals, and the Javadoc on each says what kind of input it stands for.

I considered an enum, which would read more neatly at the call site. It has two costs here. The stored field is a `String` reachable from the rest of the package, so changing its type could break a sibling that probably has no reason to care. An enum also has to do something with a name it does not know: throw, drop it, or map it to a catch-all. Keeping a string lets an unfamiliar name pass through untouched, which is the kinder behaviour for a document written by someone else's tool.

Most form code, I expect, asks one question of this setting: one line or several. I add `isMultiline` for that. It answers true for `textarea` and `richtext` and false for everything else, including an unset value and an unknown name. Falling back to a single line is the cautious choice, since that is the ordinary input for a field about which nothing more is known. The comparison puts the constant first, so an unset option needs no separate check.

I keep `isMultiline` independent of `editable`. The field defaults to not editable, and a caller may well set the entry style before switching editing on, or inspect it for a read-only field. Folding both conditions into one answer would make the method return false for reasons its name does not suggest. The Javadoc says so plainly, so that nobody takes a true result as permission to edit. The edit adapter in this library consults `isVisible` and `isEditable` for that decision already.

Making the value public exposes a wrinkle in how it is read. The branch for `stringFieldOption` tests only the key and then calls `getText()`. When the document contains an explicit JSON null, Jackson's text for that token is the four-letter string "null", so the field ends up holding a word rather than nothing. While the value had no public accessor this hardly mattered. With a getter it would look to a caller like a real, unknown option, so I want it settled in the same piece of work.

The loop already keeps the value token in `t`, and the comment above it says this is for recognising a JSON null format. I can use the same token for this key by adding a null test to the condition. A null then fails the branch and reaches the final `else`, where `skipChildren()` does nothing for a scalar token, and the loop moves on. The comment about `t` names only the format, so it has to mention the second use as well.

Take the input `"stringFieldOption": "textarea"` first. Under the present lines the field holds "textarea" and no public method reveals it. Under the new lines the stored text is identical, `getStringFieldOption()` returns "textarea" and `isMultiline()` returns true. Now take `"stringFieldOption": null`. At present the field holds the string "null"; afterwards it stays a null reference, the getter returns null and `isMultiline()` returns false, exactly as if the key were absent.

I leave the other text keys in the loop alone. The tooltip branch also calls `getText()` without looking at the token, so a null there is read as a word too. Its getter is already public, however, and changing what it returns is a separate decision that this need does not call for. Confining the null rule to `stringFieldOption` means that no result available through a public method today becomes different. The Javadoc of `fromJson` therefore names this one key instead of promising a general rule.

The setter takes whatever it is given, as `setTooltip` does. Passing null clears the choice, which gives callers the same unset state the parser leaves behind. I do not validate against the three constants, because that would make the setter stricter than the parser: a value read from one web map could then not be assigned to another field description. I also do not substitute `textbox` in the getter when nothing is set, since a caller may want to tell an explicit choice from silence.

Existing callers are unaffected at the source level. They construct the class with no arguments, set names and labels, and ask about visibility, editability and format, and none of that moves. The bundled edit view will not start showing larger inputs by itself; teaching it to ask `isMultiline` is probably the natural follow-up, but it belongs in that class and needs its own look at layout.

A test should pin the parsing outcomes: each of the three known names, an absent key, an explicit null, and an invented name such as "slider" that must come back verbatim with `isMultiline()` false. The null case should place another key after `stringFieldOption`, a tooltip for instance, to show that the loop carries on correctly past the skipped value. A short check of the setter, including clearing with null, and of a field that is multi-line yet not editable would cover the rest.

@@ -10,9 +10,25 @@
 
 /**
  * Display and edit settings for one attribute field in a popup. Fields are visible and not
- * editable unless told otherwise.
+ * editable unless told otherwise. A string field can also name the kind of text input an editor
+ * should offer for it.
  */
 public class PopupFieldInfo {
+
+  /**
+   * String field option for a text box that takes a single line.
+   */
+  public static final String STRING_FIELD_OPTION_TEXTBOX = "textbox";
+
+  /**
+   * String field option for a text area that takes several lines.
+   */
+  public static final String STRING_FIELD_OPTION_TEXTAREA = "textarea";
+
+  /**
+   * String field option for an input that takes several lines of formatted text.
+   */
+  public static final String STRING_FIELD_OPTION_RICHTEXT = "richtext";
 
   String fieldName;
   String label;
@@ -20,6 +36,7 @@
   boolean visible = true;
   boolean editable = false;
   String tooltip;
+  // Null when no option was given. Unknown options are kept as they were read.
   String stringFieldOption;
 
   /**
@@ -108,8 +125,45 @@
   }
 
   /**
+   * Returns the kind of text input an editor should offer for this field. This
+   * is usually one of {@link #STRING_FIELD_OPTION_TEXTBOX},
+   * {@link #STRING_FIELD_OPTION_TEXTAREA} or
+   * {@link #STRING_FIELD_OPTION_RICHTEXT}, but any other option found in the
+   * web map is returned unchanged.
+   * 
+   * @return the string field option, or <code>null</code> if none was given.
+   */
+  public String getStringFieldOption() {
+    return stringFieldOption;
+  }
+
+  /**
+   * Assigns the kind of text input an editor should offer for this field. It
+   * only has a meaning for string fields.
+   * 
+   * @param stringFieldOption
+   *          the string field option, or <code>null</code> to clear it.
+   */
+  public void setStringFieldOption(String stringFieldOption) {
+    this.stringFieldOption = stringFieldOption;
+  }
+
+  /**
+   * Returns <code>true</code> if the string field option asks for an input that
+   * takes several lines, else <code>false</code>. A missing or unknown option
+   * counts as a single line. This does not tell whether the field is editable,
+   * see {@link #isEditable()}.
+   * 
+   * @return <code>true</code> if the text input should take several lines.
+   */
+  public boolean isMultiline() {
+    return STRING_FIELD_OPTION_TEXTAREA.equals(stringFieldOption)
+        || STRING_FIELD_OPTION_RICHTEXT.equals(stringFieldOption);
+  }
+
+  /**
    * Reads one fieldInfo object, with the parser at its start. Unlisted keys are skipped, and
-   * missing keys keep the defaults.
+   * missing keys keep the defaults. A stringFieldOption that is JSON null counts as missing.
    */
   public static PopupFieldInfo fromJson(JsonParser jsonParser)
       throws IOException {
@@ -122,7 +176,7 @@
 
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String name = jsonParser.getCurrentName();
-      // The value token is kept so a JSON null format can be recognised.
+      // The value token is kept so a JSON null format or stringFieldOption can be recognised.
       JsonToken t = jsonParser.nextToken();
       if ("fieldName".equals(name)) {
         fieldInfo.fieldName = jsonParser.getText();
@@ -136,7 +190,7 @@
         fieldInfo.editable = jsonParser.getBooleanValue();
       } else if ("tooltip".equals(name)) {
         fieldInfo.tooltip = jsonParser.getText();
-      }else if("stringFieldOption".equals(name)){
+      } else if ("stringFieldOption".equals(name) && !t.equals(JsonToken.VALUE_NULL)) {
         fieldInfo.stringFieldOption = jsonParser.getText();
       }else {
         jsonParser.skipChildren();
